The home page suggestion list and the find-in-page box fail badly when their inputs are not as expected. If a web suggestion reply is null, or holds an entry that is not a non-empty string, the list either crashes or shows blank rows. A failing bookmark lookup, or a suggestion fetch that cannot start, takes the keystroke down with it. A watcher built for home suggestions without its adapter only fails later, with a bare null pointer. Clearing the find box can also break on an unexpected current tab. Each of these should keep what still works, report what went wrong, and misuse should fail at construction with a clear message.

This watcher serves three inputs, and two of them rest on data it does not control. In mode 2 the list is built from two sources: bookmark matches from `activity.bookmarkStore.search(query)` and web suggestions that arrive later through `onListUpdated`. In the find-in-page mode, emptying the box reads the current tab through `activity.tabManager.c` and casts it to `Tab`. None of these paths expects a bad value. They all run on typing or on a reply the UI is waiting for, so an exception there takes down the interaction.

I start with `onListUpdated`. It loops over `items` and casts each entry with `(String) text`. A null list throws a NullPointerException at the loop. An entry that is not a string, such as a number, throws ClassCastException. A null entry passes the cast, because a null reference casts to anything, and then goes into `new UrlTarget(null)`. That either throws or adds an empty row. An empty string always adds an empty row. The reply comes from a network fetch, so a failed fetch reporting null is the likely case, not a rare one. Two examples make this concrete. A reply of ["abc", null, ""] lists three rows today, two of them empty or broken. A reply of null crashes. After the fix, the first lists only "abc" and logs that 2 of 3 entries were skipped. The second logs a warning and returns, so the bookmark rows that `onTextChanged` already showed stay on screen and the card keeps the visibility it was given there.

I filter entry by entry rather than rejecting the whole reply. One bad entry says nothing about the others, and dropping good suggestions because of one null would be worse than what the code does now. I test `instanceof String` and a non-blank trimmed value, but I add the entry as it stands, so good suggestions look exactly as they do today. I log one summary warning per reply instead of one per entry, so a bad reply cannot flood the log.

The bookmark loop has the same weakness from the other side. `(TabInfo) item` assumes every match is a `TabInfo`. `info.url` is passed on without a check. The lookup itself can throw, or return null, which fails at the for-each. Today any of these stops `onTextChanged` before the web fetch starts, so one bad bookmark costs the user all suggestions. I skip entries that are not a `TabInfo` or have a null `url`, and I wrap the lookup and loop in a catch of RuntimeException.

I do not declare the result of `search` as a local variable. Its exact return type is not something I want to depend on here, and keeping the for-each expression inline means it compiles whatever iterable type it returns. On failure I clear `adapter.items` again. The list was cleared just before the loop, so this removes only the partial bookmark rows. That keeps the shown rows from depending on how far the lookup got before it failed. Then the fetch starts as usual, with `maxSuggestions` computed from the now empty list, which gives 6.

The fetch start is the third point. `task.execute(query)` is probably an AsyncTask-style call, which can throw if the executor rejects the work. If it throws, `suggestionListener` already points at a listener that will never hear back, and the exception escapes from `onTextChanged`. I catch RuntimeException around `execute`, log it, and clear `suggestionListener` only if it is still this listener. The identity check is not strictly needed on the same thread, but it keeps the rule that only the newest listener is ever touched. The bookmark rows stand alone, and the `notifyDataSetChanged` and card visibility lines just after the `if` block run as before.

The constructors are the fourth point. The two-argument constructor accepts any mode, including 2. A watcher built as `new SearchTextWatcher(activity, 2)` has a null `adapter`, and it crashes on the first keystroke at `adapter.items.clear()`, far from the mistake. The three-argument constructor can also be given a null adapter, with the same result. The fix is to reject these at construction with an IllegalArgumentException whose message says what is missing and which constructor to use. A null activity gets the same treatment, since every mode reads it.

One detail forces a change in structure. The three-argument constructor currently chains `this(activity, 2)`. Once the two-argument constructor refuses mode 2, that chain would always throw. So the three-argument constructor stops chaining and assigns `mode = 2` and `activity` itself. Both fields are final, and each constructor assigns them exactly once, which Java allows. Its Javadoc says it chains, so I rewrite it. The new text also states that the adapter is required and the card may be null, which matches the `card != null` checks the code already has. The Javadoc on `adapter` stays true as it stands.

The constructor checks must not affect existing callers. The program builds watchers as `new SearchTextWatcher(this, 0)` for the URL bar, `new SearchTextWatcher(activity, 1)` for the find box, and the three-argument form with `homeSuggestions` and `homeAdapter` for the home search. None of them passes mode 2 to the two-argument form, and the activity is always non-null. `homeAdapter` is probably set before the listener is attached, but that is worth checking once. If it is not, home suggestions would crash today anyway, just later. `TaskRunnable` casts its receiver back to `SearchTextWatcher`, and the class name and public fields stay as they are, so that cast is unaffected.

The last point is the empty-find path. `(Tab) activity.tabManager.c` throws ClassCastException if that field holds anything but a `Tab`. Because the cast comes first, the counter reset below it, `emptyText` back to "0/0" and both find indices to zero, never runs. I replace the cast-then-null-check with one `instanceof Tab` test and cast inside it. A null value fails `instanceof` just as it failed `tab != null`, so the normal cases behave the same. An odd value now only skips clearing highlights, and the counter is still reset. I leave the removal of the pending `adManager` runnable and the 400 ms post untouched.

For reporting I use `android.util.Log.w` with a class tag. Silently swallowing these failures would hide real faults in the fetch or the bookmark store, and a warning is the right level: in each case the UI carries on with less. That means one new import and one constant. The log texts are new; the messages that existing code shows to users do not change.

I considered stopping the fetch when `maxSuggestions` is zero or negative, which the existing comment admits can happen. That changes what is fetched, not how failures are handled, and I do not know how the task treats such a limit. It stays as it is. I also considered a catch around the forward inside the anonymous listener. With `onListUpdated` now filtering its input, that would only hide faults halfway through an update and leave the list unnotified, so I leave it out.

Tests should pin down several cases. `onListUpdated(null)` leaves the adapter contents unchanged and does not throw. A reply of ["abc", null, "", 42] adds exactly one row. A bookmark search that throws still leads to a fetch with `maxSuggestions` of 6 and an empty list. A fetch whose `execute` throws leaves `suggestionListener` null and the bookmark rows listed. Constructing with mode 2 through the two-argument constructor, or with a null adapter or activity, throws IllegalArgumentException. Mode 0 and mode 1 construct as before. Clearing the find box when the current tab field is not a `Tab` still resets the counter to "0/0".

@@ -9,6 +9,7 @@
 package app.browser.ui;
 
 import android.os.Handler;
+import android.util.Log;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -35,7 +36,21 @@
     // 0: URL bar suggestions, otherwise find-in-page
     public final int mode;
 
+    private static final String TAG = "SearchTextWatcher";
+
+    /**
+     * Rejects a missing activity, and mode 2: that mode needs the card and adapter that only the
+     * three-argument constructor supplies, and without them the first keystroke would fail far
+     * from the mistake.
+     */
     public SearchTextWatcher(BrowserActivity activity, int mode) {
+        if (activity == null) {
+            throw new IllegalArgumentException("SearchTextWatcher needs a BrowserActivity");
+        }
+        if (mode == 2) {
+            throw new IllegalArgumentException(
+                    "Mode 2 needs a suggestion adapter; use SearchTextWatcher(activity, card, adapter)");
+        }
         this.mode = mode;
         this.activity = activity;
     }
@@ -52,11 +67,19 @@
     private HistoryListener suggestionListener;
 
     /**
-     * Chains to the two-argument constructor with mode 2, then stores the card and adapter that
-     * the mode 2 branch of onTextChanged fills.
+     * Selects mode 2 and stores the card and adapter that the mode 2 branch of onTextChanged
+     * fills. The adapter is required; the card may be null, in which case no visibility is
+     * changed.
      */
     public SearchTextWatcher(BrowserActivity activity, CardView card, ResultListAdapter adapter) {
-        this(activity, 2);
+        if (activity == null) {
+            throw new IllegalArgumentException("SearchTextWatcher needs a BrowserActivity");
+        }
+        if (adapter == null) {
+            throw new IllegalArgumentException("Mode 2 needs a suggestion adapter to fill");
+        }
+        this.mode = 2;
+        this.activity = activity;
         this.card = card;
         this.adapter = adapter;
     }
@@ -66,8 +89,22 @@
      */
     @Override
     public final void onListUpdated(List items) {
+        // A failed fetch may report null; the bookmark matches already listed stay as they are.
+        if (items == null) {
+            Log.w(TAG, "Suggestion fetch returned no list; keeping bookmark matches only");
+            return;
+        }
+        int skipped = 0;
         for (Object text : items) {
+            // Only non-empty strings become rows; anything else would throw or add a blank row.
+            if (!(text instanceof String) || ((String) text).trim().isEmpty()) {
+                skipped++;
+                continue;
+            }
             adapter.items.add(new UrlTarget((String) text));
+        }
+        if (skipped > 0) {
+            Log.w(TAG, "Skipped " + skipped + " unusable suggestion(s) of " + items.size());
         }
         adapter.notifyDataSetChanged();
         // The card is shown only while at least one row is listed.
@@ -137,9 +174,24 @@
                 // when the new query is empty and no fetch starts.
                 suggestionListener = null;
                 if (!query.isEmpty()) {
-                    for (Object item : activity.bookmarkStore.search(query)) {
-                        TabInfo info = (TabInfo) item;
-                        adapter.items.add(new UrlTarget(info.url, info.getDisplayTitle()));
+                    // A failing bookmark lookup costs only the bookmark rows; web suggestions are
+                    // still fetched below.
+                    try {
+                        for (Object item : activity.bookmarkStore.search(query)) {
+                            if (!(item instanceof TabInfo)) {
+                                continue;
+                            }
+                            TabInfo info = (TabInfo) item;
+                            if (info.url == null) {
+                                continue;
+                            }
+                            adapter.items.add(new UrlTarget(info.url, info.getDisplayTitle()));
+                        }
+                    } catch (RuntimeException e) {
+                        // A partial list is dropped so the rows never depend on where the lookup
+                        // stopped.
+                        adapter.items.clear();
+                        Log.w(TAG, "Bookmark search failed for home suggestions", e);
                     }
                     SuggestionFetchTask task = new SuggestionFetchTask();
                     HistoryListener listener = new HistoryListener() {
@@ -161,7 +213,16 @@
                     // bookmark matches give maxSuggestions 4; six or more give zero or a negative
                     // number.
                     task.maxSuggestions = 6 - adapter.items.size();
-                    task.execute(query);
+                    try {
+                        task.execute(query);
+                    } catch (RuntimeException e) {
+                        // The fetch never started, so no reply will come for this listener; the
+                        // bookmark matches stand alone.
+                        if (suggestionListener == listener) {
+                            suggestionListener = null;
+                        }
+                        Log.w(TAG, "Could not start suggestion fetch", e);
+                    }
                 }
                 // Notified now, so the bookmark matches, or an empty list, appear before the web
                 // reply arrives.
@@ -185,9 +246,11 @@
                 // Empty text clears the highlights in the current tab and resets the counter text
                 // and both find indices to zero, without posting a search.
                 if (query.isEmpty()) {
-                    Tab tab = (Tab) activity.tabManager.c;
-                    if (tab != null) {
-                        WebView webView = tab.webView;
+                    Object current = activity.tabManager.c;
+                    // Highlights are cleared only when a tab is really current; anything else
+                    // would fail the cast, and the counter below must still reset.
+                    if (current instanceof Tab) {
+                        WebView webView = ((Tab) current).webView;
                         if (webView != null) {
                             webView.clearMatches();
                         }
